The network request list is read from the log directory only once, when the screen is created. Requests recorded while the list is open never appear, and once the "missing directory" info message is shown it stays, even after logging has created the directory. The only way to see newer sessions is to leave the screen and open it again, which is tedious while debugging a flow that keeps making requests. The screen should offer a refresh action in its app bar that reloads the session list in place, keeping the current newest-first order.

Right now everything happens inside onCreate. It looks up the log directory through GeckoLogHelper.getLogDir, and if the directory exists it replaces sessions with GeckoDebugTool.orderByName(logDir) and reverses that list when it is non-null and non-empty. If the directory is missing it makes infoText visible. After that it attaches a new NetRequestListAdapter(this) to listView. None of this runs again while the activity lives, so the list is a snapshot of the moment the screen opened.

That is why nothing new shows up. If the directory holds entries that orderByName returns as [a, b, c], the list shows [c, b, a]. When the app then records d while the screen is open, the list still shows [c, b, a] until the activity is recreated. The info text behaves the same way. If the directory does not exist at first, infoText becomes visible, and nothing ever hides it again.

The fix is a refresh action, so I move the loading logic out of onCreate into a private loadSessions method that onCreate calls once. The same method handles the menu action. It resolves the directory, reorders, sets the info text's visibility, and reattaches a new NetRequestListAdapter(this). I rebuild the adapter instead of trying to notify the existing one because onCreate already builds it from the activity. The adapter probably reads the activity's sessions field, and sessions is reassigned on every load, so a fresh adapter is the simplest way to make sure it sees the new list. It is also the exact call the code already makes.

For the action itself, I add the item in code rather than through a menu resource, because the screen has no menu today. onCreateOptionsMenu calls super, adds one "Refresh" item under a private constant id with SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space, and returns true. onOptionsItemSelected calls loadSessions when that id is picked and passes every other item to super, so the Up or home handling AppCompatActivity gives us stays intact. This needs imports for android.view.Menu and android.view.MenuItem. An automatic reload in onResume would also work, but it would reset the scroll position every time the user comes back from the detail screen, which is annoying while comparing entries. An explicit action leaves that choice to the user.

Reloading brings up states that a single load never had to deal with. The else branch now has to clear sessions to an empty ArrayList. Otherwise a directory that vanished between loads would keep the old entries on screen next to the "missing" message, and a tap would still start GeckoNetDetailActivity with a path that no longer exists. On the first load this changes nothing, because the field already starts as an empty list. The exists branch now has to hide infoText explicitly, or a message shown by an earlier load would stick. I use View.GONE. The text is probably hidden by default in the layout, because onCreate only ever makes it visible, but whether the layout uses GONE or INVISIBLE still has to be checked.

I keep the other behavior as it is. A null result from orderByName still leaves sessions null, exactly as the existing comment says, and an existing but empty directory still shows an empty list with the message hidden. Neither is part of this request, so I update the comment on the missing-directory branch to mention the clearing and leave the rest of the wording alone. The item click listener still indexes sessions by position. That stays correct after a refresh, because the adapter is rebuilt from the same reversed list the listener reads.

Two cases show the difference. With [a, b, c] on disk and d recorded afterwards, the current code keeps showing [c, b, a]. With the new code, tapping Refresh shows [d, c, b, a], and tapping the first row passes d as the "session" extra. In the other case the directory is missing when the screen opens. Today the info text stays visible forever. Now, once logging has created the directory and written x and y, a refresh hides the text and shows [y, x].

A test should open the screen on a prepared log directory, check the initial newest-first order, then write another entry and trigger the refresh item. It should assert that the new entry is at position 0 and that tapping it starts the detail activity with that entry. A second case should start with no directory, create it with one entry, refresh, and check that infoText is no longer visible and the list has exactly one row. A third case should delete the directory after a load and refresh, expecting an empty list and a visible info text.

onCreate itself ends up shorter, with the title, layout, view lookups and click listener unchanged, followed by a single loadSessions call. Nothing outside this class has to change, the public fields keep their names and types, and the "session" extra keeps the same meaning for the detail screen.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
     public List<String> sessions = new ArrayList<>();
     public TextView infoText;
 
+    private static final int MENU_ID_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +62,15 @@
                 startActivity(intent);
             }
         });
+        loadSessions();
+    }
+
+    /**
+     * Reads the session list from the log directory again and rebinds the adapter, so requests
+     * recorded while this screen is open show up after a refresh.
+     */
+    private void loadSessions()
+    {
         File logDir = GeckoLogHelper.getLogDir(this);
         if (logDir.exists())
         {
@@ -69,12 +82,34 @@
             {
                 Collections.reverse(sessions);
             }
+            infoText.setVisibility(View.GONE);
         } else
         {
-            // Only a missing directory shows the info text; an existing but empty directory leaves
-            // the list empty with the message hidden.
+            // Only a missing directory shows the info text, and it clears any list from an earlier
+            // load; an existing but empty directory leaves the list empty with the message hidden.
+            sessions = new ArrayList<>();
             infoText.setVisibility(View.VISIBLE);
         }
         listView.setAdapter(new NetRequestListAdapter(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_REFRESH)
+        {
+            loadSessions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
